The delegate supports numbered custom accessibility actions with a handler, a label and an availability check, but the builder gives no way to supply any of them, so anyone using it is limited to the fixed actions. Let builder users register each of the three per action id, chained like the existing click settings and rejecting null in the same way. Custom actions that have a handler should appear on the node in the order they were registered, because screen reader users meet them as a list. Further builder calls must not alter a delegate that was already built.

The builder already carries customActions, customTextActions and customBooleanActions, and build() hands all three to the constructor. Nothing in the builder ever assigns them, though, so a delegate made through build() always receives null for each. The constructor then merges no keys, and the loop over customActionIds has nothing to walk. The machinery for custom actions exists, but the normal way of creating a delegate cannot reach it.

The click settings suggest the shape of the solution. A click has a listener, a label and a supplier that says whether it is available, each with its own chained setter that rejects null. I follow that split with setCustomAction, setCustomActionLabel and setHasCustomAction, each taking the action id first. Someone who knows the click setters can guess these, and the three maps line up with them one to one.

One alternative is a setter per map, taking a whole Map. That matches the fields even more directly, but it makes callers assemble up to three parallel maps by hand and keep their keys in step. It also raises the question of who owns a map after it is passed in. The other alternative is a single method with four parameters, but label and availability are optional, so it needs nullable arguments or several overloads in a class whose setters refuse null. Registration per id avoids both problems.

The maps are created on first use rather than up front. An untouched builder field staying null is how the delegate recognises something that is not configured, and I want a builder without custom actions to keep producing exactly that. Calling a setter twice for the same id replaces the earlier value, which is how a second setClickAction behaves as well.

Once the builder can fill the maps, passing them by reference in build() becomes a real problem. Suppose a caller sets the label of id 7 to "Archive", builds delegate A, then sets the label of id 7 to "Restore" and builds delegate B. With the present return statement, both delegates hold the same label map, so A's next node refresh would read "Restore" too. With copies taken in build(), A keeps "Archive" and B gets "Restore".

Sharing would also be inconsistent. A map created only after A is built would never reach A, while one created before it would keep changing underneath it. The constructor's own comment says that ids put into a map later are not advertised, so A could even end up holding a handler for an id missing from its merged set. Copying in build() removes all of these cases at once. I put the copy there and not in the constructor because the constructor documents that it keeps the caller's instances, and code calling the public overload directly may rely on that.

Order is the other thing to settle. The merged ids go into a plain HashSet, and the comment above applyCustomActions admits that the order on the node is not fixed. If a caller registers handlers for 7 and then 3, a HashSet of such small integers in practice iterates as 3, 7, regardless of what the caller wanted first. With a LinkedHashSet filled from insertion-ordered maps, the same calls give 7, 3. A screen reader probably presents custom actions in node order, so the most important one should be able to come first.

The merge reads customActions before the other two maps, so ids with a handler lead in handler order, and ids known only through a label or an availability check follow. Setting the label for 3 before the handlers for 7 and 3 therefore still yields 7, 3. Re-registering a handler for 7 keeps its original position, because a linked map does not move an existing key on put. Code that passes its own maps to the public constructor also gets a defined order now, namely the order of those maps. It was documented as unspecified before, so I don't expect anyone to depend on it, though that is still worth checking.

The copies are shallow on purpose. Availability suppliers must remain the caller's own objects so that their answers can change over time, and the same goes for handlers. Only the association between id and value is frozen at build time. Two comments become false and need new wording: the one on build() about sharing map instances, and the one about unspecified order.

Tests should register handlers for 7 and then 3 and check that the node lists them in that order with their labels. They should confirm that a supplier answering false keeps an action off the node, and that a handler receives the Bundle it is sent. One more should build A, relabel and extend the builder, build B, and verify that A is unaffected. Finally, each new setter should throw on a null value.

@@ -22,7 +22,8 @@
 
 import app.compat.CompatHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,45 @@
         }
 
         /**
+         * Registers the handler for one custom action id, replacing any earlier handler for it.
+         * Handlers are advertised on the node in the order their ids were first registered here.
+         */
+        public final Builder setCustomAction(int actionId, Function1<Bundle, Unit> customAction) {
+            Intrinsics.checkNotNullParameter(customAction, "customAction");
+            if (this.customActions == null) {
+                this.customActions = new LinkedHashMap<>();
+            }
+            this.customActions.put(Integer.valueOf(actionId), customAction);
+            return this;
+        }
+
+        /**
+         * Sets the text announced for one custom action id. A label alone does not handle the
+         * action; that takes setCustomAction with the same id.
+         */
+        public final Builder setCustomActionLabel(int actionId, CharSequence customActionLabel) {
+            Intrinsics.checkNotNullParameter(customActionLabel, "customActionLabel");
+            if (this.customTextActions == null) {
+                this.customTextActions = new LinkedHashMap<>();
+            }
+            this.customTextActions.put(Integer.valueOf(actionId), customActionLabel);
+            return this;
+        }
+
+        /**
+         * Sets the availability check for one custom action id. Like setHasClickAction, the
+         * supplier is stored, not called here.
+         */
+        public final Builder setHasCustomAction(int actionId, Function0<Boolean> hasCustomAction) {
+            Intrinsics.checkNotNullParameter(hasCustomAction, "hasCustomAction");
+            if (this.customBooleanActions == null) {
+                this.customBooleanActions = new LinkedHashMap<>();
+            }
+            this.customBooleanActions.put(Integer.valueOf(actionId), hasCustomAction);
+            return this;
+        }
+
+        /**
          * The hook receives the same node object the delegate just decorated.
          */
         public final Builder setUpdateNodeInfo(Function1<? super AccessibilityNodeInfoCompat, Unit> updateNodeInfo) {
@@ -133,12 +173,19 @@
         }
 
         /**
-         * Passes the current field values straight through; the maps go by reference, so two
-         * delegates built from one builder share the same map instances. The trailing null fills
-         * the marker parameter of the public forwarding constructor.
+         * Passes the current field values through; the maps are copied, so later calls on this
+         * builder do not reach a delegate that was already built. The trailing null fills the
+         * marker parameter of the public forwarding constructor.
          */
         public final SemanticsAccessibilityDelegate build() {
-            return new SemanticsAccessibilityDelegate(this.contentDescription, this.tooltipText, this.role, this.roleDescription, this.collectionInfo, this.clickAction, this.clickActionLabel, this.hasClickAction, this.longClickAction, this.longClickActionLabel, this.hasLongClickAction, this.customActions, this.customTextActions, this.customBooleanActions, this.updateNodeInfo, null);
+            return new SemanticsAccessibilityDelegate(this.contentDescription, this.tooltipText, this.role, this.roleDescription, this.collectionInfo, this.clickAction, this.clickActionLabel, this.hasClickAction, this.longClickAction, this.longClickActionLabel, this.hasLongClickAction, copyOrNull(this.customActions), copyOrNull(this.customTextActions), copyOrNull(this.customBooleanActions), this.updateNodeInfo, null);
+        }
+
+        /**
+         * Shallow copy that keeps the entry order; null stays null, meaning not configured.
+         */
+        private static <V> Map<Integer, V> copyOrNull(Map<Integer, V> source) {
+            return source != null ? new LinkedHashMap<>(source) : null;
         }
     }
 
@@ -427,7 +474,8 @@
         this.updateNodeInfo = updateNodeInfo;
         // Merges the keys of every non-null map; duplicates collapse, e.g. keys {1,2}, {2} and {3}
         // give {1,2,3}. Ids added to a map after this point are not advertised on the node.
-        HashSet hashSet = new HashSet();
+        // Insertion order is kept, so ids with a handler come first, in the order of their map.
+        Set<Integer> hashSet = new LinkedHashSet<>();
         if (customActions != null) {
             Set<Integer> keySet = customActions.keySet();
             if (keySet != null) {
@@ -669,8 +717,8 @@
 
     /**
      * Each merged id yields an action whose label comes from customTextActions, or a null label
-     * when none is mapped. HashSet iteration order is unspecified, so the order of these actions
-     * on the node is not fixed.
+     * when none is mapped. Actions are added in the order of the merged set: ids with a handler
+     * first, then ids known only through a label or an availability check.
      */
     private final void applyCustomActions(AccessibilityNodeInfoCompat info) {
         for (int actionId : this.customActionIds) {
